NamedRegion is harder to read than its small job warrants. The date type is written with its full package path at every use, so the start and end declarations and accessors are mostly package name. The region list is set once, yet it goes through a private setter that makes it look replaceable. The name field and its setter sit between the start and end accessors, splitting a pair that belongs together. Please tidy the class so that its state and time bounds can be taken in at a glance. Callers must see no difference in signatures, results or exceptions.

NamedRegion holds four things: a start, an end, a list of regions and a name. The present lines hide that. The start and end fields each spell out com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue twice, once for the type and once for the constructor call, and getStart, setStart, getEnd and setEnd each spell it out once more. That makes eight copies of one package path, and the part that differs between each start line and its end counterpart is a single word.

The path carries no information here. The documentation comments already call the type plain DateValue, and only one DateValue is in play in this class. An import says it once, and the signatures become short enough to compare. If the package of this class happens to contain a type of the same simple name, a single-type import still takes precedence over it within this file, so the short name is bound to the same class that the long one names today. The compiled signatures are therefore identical, and callers need no change.

The region list has a different problem. The constructor calls setRegions(new RegionList()), and setRegions is a private method whose whole body is one assignment. A private setter suggests that the list may be replaced at some later point, and a reader has to search for other calls to rule that out. There is only one call, in the constructor. Assigning the field directly and marking it final states the actual rule: an instance gets its list when it is built and keeps it. The compiler then enforces that for whoever edits the class next.

Making the field final does not freeze the contents of the list. StyleLoader fills it through getRegions().add(style), and that works as before because getRegions hands out the same live object. I considered initialising the list at its declaration and dropping the constructor, but the constructor has a documentation comment that describes exactly this behaviour, so keeping it with a plain assignment loses nothing and stays closer to what is there.

The third awkward point is order. The name field is declared in the middle of the class, after setStart, and setName follows it, so the start accessors and the end accessors are separated by something that has nothing to do with time. I want the name field declared beside the other three and setName placed straight after the constructor. Then getStart, setStart, getEnd and setEnd follow one another. The body of setName moves as it stands, including the two arguments passed to ArgumentException2, because the message it produces is not part of this work.

It is tempting to go further and fold start and end into one helper, since their accessors have the same shape. I don't think that pays. Each accessor is a single statement, and a shared clone helper would only wrap cloneDate in another name. A separate type for the pair would be more code than it saves, and PageLoader sets the two bounds through separate calls anyway. The repetition worth removing is the package path, not the two pairs of one-line methods.

The cloning itself has to stay on both sides. Today setStart stores value.cloneDate() and getStart returns start.cloneDate(), and the end accessors do likewise, so neither the caller's object nor the returned one is the object held in the field. The new lines keep those calls. The two bounds also still begin as new DateValue() at their declarations, so an instance whose bounds were never set answers getStart and getEnd with a copy of that default, as it does now.

Two inputs show that nothing shifts. For setName with a string of 256 characters, the present lines find 256 > 255 and throw ArgumentException2 before the field is touched; the relocated method makes the same comparison and throws the same exception. With 255 characters, or with null, both versions store the value. For a fresh instance, new NamedRegion().getRegions() returns the RegionList created in the constructor under the present lines, and calling it again returns that same object; with the direct assignment both statements still hold.

Since this is meant to be invisible from outside, a test should pin the behaviour and not the layout. It should check that 255 characters pass and 256 fail in setName, that getRegions returns one and the same list across calls, and that a region added through it is still there afterwards. It should also check that getStart and getEnd return objects distinct from the ones passed to the setters. Those checks should pass equally before and after. Beyond that, a clean compile of the callers in the package is the main evidence that the short type name resolves to the right class.

@@ -1,43 +1,23 @@
 package com.belvovio.viewer.internal.layout6;
 
+import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.layout6.exceptions.ArgumentException2;
 
 /// <summary>
 /// Represents a named set of regions.
 /// </summary>
 public class NamedRegion {
-    private com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue start = new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue();
-    private com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue end = new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue();
-    private RegionList regions;
+    private String name;
+    private DateValue start = new DateValue();
+    private DateValue end = new DateValue();
+    private final RegionList regions;
 
     /// <summary>
     /// Initializes a new <see cref="NamedRegion"/> instance with empty <see cref="RegionList"/> instance.
     /// </summary>
     public NamedRegion() {
-        setRegions(new RegionList());
+        regions = new RegionList();
     }
-
-    /// <summary>
-    /// Gets start time of a region.
-    /// </summary>
-    /// <value cref="DateValue">
-    /// A <see cref="DateValue"/> object representing start time of a <see cref="NamedRegion"/> instance.
-    /// </value>
-    com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue getStart() {
-        return start.cloneDate();
-    }
-
-    /// <summary>
-    /// Sets start time of a range.
-    /// </summary>
-    /// <param name="value">
-    /// A <see cref="DateValue"/> object representing start time of a <see cref="NamedRegion"/> instance.
-    /// </param>
-    void setStart(com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue value) {
-        start = value.cloneDate();
-    }
-
-    private String name;
 
     /// <summary>
     /// Sets name of current <see cref="NamedRegion"/>. Total name length must not exceed 255 symbols.
@@ -54,16 +34,36 @@
     }
 
     /// <summary>
+    /// Gets start time of a region.
+    /// </summary>
+    /// <value cref="DateValue">
+    /// A <see cref="DateValue"/> object representing start time of a <see cref="NamedRegion"/> instance.
+    /// </value>
+    DateValue getStart() {
+        return start.cloneDate();
+    }
+
+    /// <summary>
+    /// Sets start time of a range.
+    /// </summary>
+    /// <param name="value">
+    /// A <see cref="DateValue"/> object representing start time of a <see cref="NamedRegion"/> instance.
+    /// </param>
+    void setStart(DateValue value) {
+        start = value.cloneDate();
+    }
+
+    /// <summary>
     /// Gets end time of a region.
     /// </summary>
     /// <value cref="DateValue">
     /// A <see cref="DateValue"/> object representing end time of a <see cref="NamedRegion"/> instance.
     /// </value>
-    com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue getEnd() {
+    DateValue getEnd() {
         return end.cloneDate();
     }
 
-    void setEnd(com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue value) {
+    void setEnd(DateValue value) {
         end = value.cloneDate();
     }
 
@@ -76,8 +76,4 @@
     public final RegionList getRegions() {
         return regions;
     }
-
-    private void setRegions(RegionList value) {
-        regions = value;
-    }
 }
